Someone using a screen reader cannot tell which product a left/right item shows when its title is hidden. The item is tappable, but binding gives the tap target no spoken text, and with the title gone the product's name is nowhere in the item's text. We want every bound item announced as one phrase: product name, rank, price and join text, in that order, empty or blank ones left out. The name must be spoken whether or not the title is shown. Rebinding must never leave the previous product's phrase behind. What appears on screen stays the same.

The view shows one product, and its header comment sums up what can appear: a square image, an optional title, and rank, price and joinText fields that are shown only when non-empty. The tap target is container, which gets a fresh LeftRightChildClickListener on each bind. Nothing around that call gives container a content description. A screen reader landing on the item therefore has to build its announcement from whatever text the children happen to show at that moment.

That works tolerably while the title is visible. When hideTitle is true, titleView goes to GONE, and a view that is gone contributes nothing to the announcement. The product name lives in productRow.subTitle, so on that path the one field that identifies the product is dropped for anyone who cannot see the image. A sighted user loses little, because the picture still carries the meaning. A screen reader user hears at most a rank, a price and a join text.

This is not a corner case reserved for odd data. LeftRightView binds both of its children and hands each of them a flag for this parameter, so a hidden title is an ordinary mode of the layout. Two such items also belong to the same parent, and probably sit side by side. That makes two announcements without names particularly hard to tell apart.

The natural owner of the phrase is container, because it carries the click listener. A content description there makes the whole item one spoken unit, attached to the thing the user activates. Labelling the image with the product name looks tempting, but then the announcement depends on how the reader combines an image label with the texts around it, and with a visible title the name could well be read twice. One phrase on the tap target avoids both problems.

Another route is to keep titleView merely invisible, or to leave its text in place for the reader. Neither helps: an invisible view is skipped just as a gone one is, and it would also take up space, which changes the layout. The title's visibility has to remain purely a display decision. I therefore read the name from productRow rather than from titleView, and leave a short comment in the hideTitle branch so nobody later assumes that hiding the title is meant to silence it.

I put the phrase in its own method, buildDescription, instead of collecting the pieces inside bindItem as it walks through the fields. bindItem already has a branch for each field, and mixing spoken text into them would make the display logic harder to follow. The price of a separate method is that the emptiness checks are made again. I use StringUtils.isEmpty for them, the check this class already relies on, so the meaning of an empty field does not drift between the two.

The order is name, rank, price, joinText. The name goes first because someone swiping through a list often moves on after the first word or two, and the name is what lets them decide. The remaining three follow the order in which the header comment lists them. The pieces are joined with a comma and a space, which speech engines generally render as a short pause. No new words are spoken, so there is nothing to translate.

Take a row with subTitle "Blue Mug", rank "3", price "19.90" and joinText "120 joined", bound with hideTitle set to true. Under the present lines container gets no description from the bind, and titleView is gone, so "Blue Mug" is not available to the reader at all. Under the new lines container is described as "Blue Mug, 3, 19.90, 120 joined". Binding the same row with hideTitle set to false gives exactly the same phrase, since buildDescription does not take the flag.

Now take a sparser row: a null subTitle, an empty rank, price "19.90" and a joinText made of two spaces. The null and the empty string never reach appendDescriptionPart. The two spaces do, but they trim down to nothing and the method returns before it writes a separator. The result is "19.90", with no leading or trailing comma. Without the trim the phrase would end in a comma and blanks, which some readers voice as an awkward pause.

If all four pieces are empty or blank, buildDescription returns null rather than an empty string. A null description means that no label is set, so the reader goes back to its default handling of container, which is what it does today. Because the result is assigned on every bind without a condition, that null also clears the phrase of an earlier product. A view that is bound again never announces the previous row, which is the same guarantee the listener comment gives for taps.

There is one audible difference for items whose title is visible. Once container has its own description, that phrase is spoken in place of the gathered child texts, so the order may differ from what the layout produces now. I consider this wanted, since both modes then sound alike. If the layout already sets a description on container, the bind would override it; that is probably not the case, but it still has to be checked in home_left_right_child_view.

Nothing changes for callers. bindItem keeps its signature, the click listener receives the same view, row and position, and the new methods are private. They only read the row, just as bindItem does, so its assumption of a non-null productRow carries over and the Javadoc's statement about that still holds. The extra cost is one short string per bind, small enough that I see no reason to ask first whether an accessibility service is running.

A test should bind a full row twice, once with each value of hideTitle, and compare the content description of container with the expected phrase both times. It should then bind a row with only a price and check that no stray separator appears, and a row with blank-only text to pin down the trimming. Last, it should bind a full row followed by an entirely empty one and assert that the description is null, because stale text after a rebind is the failure most likely to creep back in.

@@ -2,7 +2,9 @@
  * Shows one product from a ProductRow: a square image, an optional title, and rank, price and
  * joinText fields that are shown only when non-empty. setItemWidth must be called before bindItem,
  * because every bind resizes the image area from the stored width. Each bind also installs a new
- * LeftRightChildClickListener holding this view, the row and its position.
+ * LeftRightChildClickListener holding this view, the row and its position, and labels the tap
+ * target for screen readers. That label always carries the product name, even while the title is
+ * hidden.
  */
 package com.dangdang.buy2.home.view;
 
@@ -25,6 +27,11 @@
 
 public class LeftRightChildView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between the parts of the spoken item description. Screen readers generally turn the
+     * comma into a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private View container, imageLayout;
 
     private ImageView imageView;
@@ -72,7 +79,8 @@
 
     /**
      * Fills the views from productRow, whose fields are read without a null check on the row
-     * itself. pos goes only to the click listener.
+     * itself. pos goes only to the click listener. hideTitle affects only what is drawn: the
+     * content description of the container names the product either way.
      */
     public final void bindItem(ProductRow productRow, boolean hideTitle, int pos) {
         if (PatchProxy.proxy(new Object[]{productRow, Byte.valueOf(hideTitle ? (byte) 1 : (byte) 0), Integer.valueOf(pos)}, this, changeQuickRedirect, false, 14521, new Class[]{ProductRow.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -85,6 +93,7 @@
 
 
         if (hideTitle) {
+            // Hidden on screen only; buildDescription still speaks the product name.
             titleView.setVisibility(GONE);
         } else {
             // A null or empty subtitle becomes an empty string, so a recycled row does not keep
@@ -112,6 +121,9 @@
         } else {
             numView.setVisibility(GONE);
         }
+        // Set on every bind, null included, so a recycled view never announces the previous
+        // product.
+        container.setContentDescription(buildDescription(productRow));
         // Replaces any earlier listener so a tap always refers to the row and position of the
         // latest bind.
         container.setOnClickListener(new LeftRightChildClickListener(LeftRightChildView.this, productRow, pos));
@@ -131,6 +143,47 @@
         imageLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole item: product name, rank, price and
+     * joinText, in that order, leaving out empty or blank ones. A row with only a name "Blue Mug"
+     * and a price "19.90" gives "Blue Mug, 19.90".
+     *
+     * Returns null when nothing is left to say, so the container has no label of its own and the
+     * screen reader uses its default handling.
+     */
+    private CharSequence buildDescription(ProductRow productRow) {
+        StringBuilder description = new StringBuilder();
+        // The name comes first, so a user moving quickly through the list hears it at once.
+        if (!StringUtils.isEmpty(productRow.subTitle)) {
+            appendDescriptionPart(description, productRow.subTitle);
+        }
+        if (!StringUtils.isEmpty(productRow.rank)) {
+            appendDescriptionPart(description, productRow.rank);
+        }
+        if (!StringUtils.isEmpty(productRow.price)) {
+            appendDescriptionPart(description, productRow.price);
+        }
+        if (!StringUtils.isEmpty(productRow.joinText)) {
+            appendDescriptionPart(description, productRow.joinText);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one. A part made
+     * only of whitespace is skipped, so it leaves no stray separator behind.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     public final void setItemWidth(int w) {
         this.itemWidth = w;
     }
